The custom button background only knows a pressed and a normal look, so a disabled button is drawn exactly like an enabled one and users cannot tell it is inactive. Screens should be able to give disabled buttons their own fill colour, without changing any existing button.

Today getCustomDrawable builds a StateListDrawable with two entries. The first is the pressed colour, registered for state_pressed. The second is the normal colour, registered for the empty state set, which matches anything. Nothing looks at state_enabled. Take a button built with a normal colour N and a pressed colour P, then call setEnabled(false) on it. Its state set no longer contains state_enabled and it is not pressed, so the first entry fails and the catch-all entry draws N. The disabled button looks identical to an enabled one. The same button built through the new overload with a disabled colour D draws D in that case. Once re-enabled, it draws P while pressed and N otherwise, as before.

I want the existing seven-argument signature to keep its meaning. Callers probably rely on it, and adding a disabled entry for them would change how their disabled buttons look. So I add an eight-argument overload that takes disabledColor right after pressedColor. Both overloads delegate to one private builder that receives the disabled colour as a nullable Integer. When it is null, the builder produces exactly the two entries that exist today. When it is set, the builder first adds an entry for -state_enabled with a shape in that colour. I prefer this to copying the two addState calls into a second public method, which would let the overloads drift apart. I also prefer it to having the old method pass normalColor as the disabled colour, because that would quietly reorder which entry wins for an old caller.

Order matters because StateListDrawable picks the first entry that matches. The disabled entry has to come before the pressed one, so a disabled view that somehow reports pressed still shows the disabled colour. The border colour, corner radius and dash settings are shared by all three shapes, as the pressed and normal shapes already share them.

Overload resolution stays clear because the two public methods differ in arity. The old javadoc needs a sentence saying it leaves the disabled look unstyled. A test should check three things: the old overload's drawable has two states, the new one has three, and with enabled false the new drawable's current shape uses the disabled colour.

@@ -23,7 +23,8 @@
 
     /**
      * A button's background: the pressed colour while pressed, the normal colour otherwise, with a 1dp border
-     * in the border colour.
+     * in the border colour. A disabled button looks the same as an enabled one; pass a disabled colour to the
+     * overload below to tell them apart.
      *
      * @param cornerRadius  the corners' radius in dp (0: square corners).
      * @param dashWidth     the border's dashes' length in dp (0: a solid border).
@@ -31,7 +32,27 @@
      */
     public static Drawable getCustomDrawable(Context context, int normalColor, int pressedColor, int borderColor,
                                              int cornerRadius, int dashWidth, int dashGap) {
+        return buildStates(context, normalColor, pressedColor, null, borderColor, cornerRadius, dashWidth, dashGap);
+    }
+
+    /**
+     * Like the above, but in the disabled colour (with the same border) while the button is disabled,
+     * whether pressed or not.
+     */
+    public static Drawable getCustomDrawable(Context context, int normalColor, int pressedColor, int disabledColor,
+                                             int borderColor, int cornerRadius, int dashWidth, int dashGap) {
+        return buildStates(context, normalColor, pressedColor, disabledColor, borderColor, cornerRadius, dashWidth,
+                dashGap);
+    }
+
+    private static StateListDrawable buildStates(Context context, int normalColor, int pressedColor,
+                                                 Integer disabledColor, int borderColor,
+                                                 int cornerRadius, int dashWidth, int dashGap) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledColor != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    buildShape(context, disabledColor, borderColor, cornerRadius, dashWidth, dashGap));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 buildShape(context, pressedColor, borderColor, cornerRadius, dashWidth, dashGap));
         drawable.addState(new int[]{},
